The absence-request menu screen repeats itself. Each of its three cards has its own full click listener that differs only in the screen it starts, and the step that leaves for KeuanganMainActivity is written out once for the back gesture and again for the Up arrow. Adding a card means copying a whole block, and a change to how the screen is left has to be made twice or the two exits drift apart. State each behaviour once. Every card must open the same screen as today without closing the menu, and both exits must keep working exactly as they do now.

The screen does two kinds of navigation, and both are spelled out more often than they need to be. The cards open a screen and leave the menu underneath; the two exits open KeuanganMainActivity and finish the menu. The first behaviour is written three times and the second twice, so five blocks carry two ideas.

The three card listeners are anonymous View.OnClickListener classes whose bodies build an Intent from homepagePengajuanCutiStaf.this and a target class, then call startActivity. The only real difference between them is the target: pengajuanKetidakHadiranStaf, historyPengajuanCutiStaf or dataPengajuanCutiStaf. The card views themselves are looked up earlier, into the fields cvPengajuan, cvHistoryPengajuan and cvDataPengajuan. To learn which view id leads to which screen, a reader has to join a lookup line with a listener some way below it.

The exit has the same trouble on a smaller scale. handleOnBackPressed and the android.R.id.home branch of onOptionsItemSelected each create the Intent, start it and call finish. The comment above the callback says that both take the same route, but only the comment holds them together. The back version even ends in a doubled semicolon, which is harmless as an empty statement but shows that the two copies are already being typed separately.

I want one private method that ties a card id to a target class, and another that performs the exit. With the first, onCreate has one line per card naming the id and the screen side by side. With the second, both exits call the same three statements, so the claim in the comment becomes true by construction. Both methods are private, so nothing outside the class gains a new name to depend on.

I considered a single listener shared by all three cards that switches on the clicked view's id. That would gather the targets in one method, but it would still need a branch per card and would separate the id from its registration again. A single navigation method with a flag for finishing is another option. I prefer not to do that, because staying beneath the opened screen and leaving the menu are different decisions, and a bare true or false at the call hides which one is meant.

Once the card method does its own lookup, the three fields have no job left: each is private, set once and then used only to attach its listener. I drop them and keep a local CardView inside the method, so the looked-up view is still treated as a CardView as it is now. The click handler becomes a lambda, a form the class already uses for its window insets listener, and inside it this means the activity, which is the same context the anonymous classes reach through homepagePengajuanCutiStaf.this. The explicit import of android.view.View then goes as well, since nothing names that type any more.

Take a tap on card_history_cuti_siswa. Under the present lines the listener on cvHistoryPengajuan starts historyPengajuanCutiStaf and returns without finishing, so the menu stays below. Under the new lines setCardTarget has registered that same id with historyPengajuanCutiStaf.class, the lambda starts that class, and again nothing finishes. For the exit, an item whose id is android.R.id.home starts KeuanganMainActivity, finishes the menu and returns true both before and after; an item with any other id still goes to super.onOptionsItemSelected.

The details that could go wrong are small. The order in the exit matters for keeping things the same: startActivity comes first and finish second, and the shared method keeps that order. The boolean result stays in onOptionsItemSelected, because the back callback has no use for it. The card lookup happens a little later in onCreate than it does today, but still after setContentView, and a missing id would fail in onCreate either way, when the listener is set on null. The target parameter is typed Class<?>, which is what the Intent constructor accepts, so I make no assumption about what the three screens extend.

Callers are unaffected. HomeStaff and dataPengajuanCutiStaf both open this screen through an Intent naming homepagePengajuanCutiStaf.class, and the class name and its lifecycle entry point stay as they are. The comment about card targets and the second menu instance that can build up on the stack also remains accurate, because I deliberately leave that stacking alone; changing it would alter what users get when they go back.

A test for this should pin the mapping and the difference between the two kinds of navigation. Clicking each of the three cards should yield exactly one started activity of the expected class with the menu not finishing. Triggering back and selecting the home item should each yield a start of KeuanganMainActivity with the menu finishing. The mapping deserves most attention, since swapping two class arguments would compile without complaint and only show itself as the wrong screen opening.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,18 +23,11 @@
 import com.bl.bhismalearningsystem.keuanganactivity.KeuanganMainActivity;
 
 public class homepagePengajuanCutiStaf extends AppCompatActivity {
-    private CardView cvPengajuan;
-    private CardView cvHistoryPengajuan;
-    private CardView cvDataPengajuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepage_pengajuan_cuti_staf);
-
-        cvPengajuan = findViewById(R.id.card_pengajuan_cuti_siswa);
-        cvHistoryPengajuan = findViewById(R.id.card_history_cuti_siswa);
-        cvDataPengajuan = findViewById(R.id.card_data_pengajuan_cuti_siswa);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Pengajuan Izin Ketidakhadiran");
@@ -45,39 +37,16 @@
         // Each card only starts its target. The history and list screens go back by starting a new
         // homepagePengajuanCutiStaf and finishing themselves, so after Card, then Back, the stack
         // holds two instances of this menu: this one below and the new one on top.
-        cvPengajuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pindah ke pengajuanKetidakHadiranStaf
-                Intent intent = new Intent(homepagePengajuanCutiStaf.this, pengajuanKetidakHadiranStaf.class);
-                startActivity(intent);
-            }
-        });
-        cvHistoryPengajuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pindah ke historyPengajuanCutiStaf
-                Intent intent = new Intent(homepagePengajuanCutiStaf.this, historyPengajuanCutiStaf.class);
-                startActivity(intent);
-            }
-        });
-        cvDataPengajuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pindah ke dataPengajuanCutiStaf
-                Intent intent = new Intent(homepagePengajuanCutiStaf.this, dataPengajuanCutiStaf.class);
-                startActivity(intent);
-            }
-        });
+        setCardTarget(R.id.card_pengajuan_cuti_siswa, pengajuanKetidakHadiranStaf.class);
+        setCardTarget(R.id.card_history_cuti_siswa, historyPengajuanCutiStaf.class);
+        setCardTarget(R.id.card_data_pengajuan_cuti_siswa, dataPengajuanCutiStaf.class);
 
         // Back is replaced by a new start of KeuanganMainActivity plus finish, the same route as
         // the Up arrow in onOptionsItemSelected.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(homepagePengajuanCutiStaf.this, KeuanganMainActivity.class);
-                startActivity(intent);
-                finish();;
+                exitToKeuanganMain();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -97,12 +66,25 @@
         // The Up arrow enabled in onCreate arrives as android.R.id.home; any other item falls
         // through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, KeuanganMainActivity.class);
-            startActivity(intent);
-            finish();
+            exitToKeuanganMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Makes a click on the card start the target screen. This activity is not finished, so the
+    // menu stays beneath the opened screen.
+    private void setCardTarget(int cardId, Class<?> target) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(view -> startActivity(new Intent(this, target)));
+    }
+
+    // The one way out of this menu, shared by the back gesture and the Up arrow: starts
+    // KeuanganMainActivity, then finishes this screen.
+    private void exitToKeuanganMain() {
+        Intent intent = new Intent(this, KeuanganMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
